A treasure record stores where the finder stood when they picked up a treasure, but nothing can be done with that position. Latitude and longitude are set one at a time with no range check, so a swapped or out-of-range pair is accepted silently. A record whose position was never filled in reads 0,0 and looks like a real position in the Gulf of Guinea. We want to set the finder's position as one validated pair, tell whether a record has a position at all, and measure in metres how far the finder was from a given point.

The record keeps the finder's position in two primitive doubles, userLat and userLon, with a plain getter and setter for each. The class comment says the coordinates are primitives that read 0 until set. Callers fill them in separately: one activity builds a new record and calls setUserLat and setUserLon from the current location, and the event service copies both into the request parameters. Beyond storing and returning the numbers, the class does nothing with them.

That leaves three gaps, all about the position. First, the two setters accept any double. A latitude of 120, a NaN, or a latitude and longitude passed in the wrong order all end up in the record and are sent on. Second, a record whose position was never set cannot be told apart from one found at exactly 0,0, because both fields default to 0. Third, the obvious use of a finder position is to check how far the finder was from a point, such as where the treasure was placed. Today every caller that wants this has to write its own great-circle formula.

I want to add three things to the record itself. A combined setter, setUserLocation, takes latitude and longitude together and rejects out-of-range values. A query, hasUserLocation, tells whether a position is present. A method, distanceTo, returns the distance in metres from the finder's position to a given latitude and longitude. All three belong here because they only touch fields this class owns.

For the combined setter I check latitude against [-90, 90] and longitude against [-180, 180], and throw IllegalArgumentException otherwise. I write each check as the negation of an inclusive in-range test, so NaN fails it too. A plain "lat < -90 || lat > 90" would let NaN through. Both values are checked before either field is assigned, so a bad pair leaves the record unchanged rather than half-updated. I leave setUserLat and setUserLon exactly as they are. Callers use them today, and deserialisation from the server may go through them, so tightening them could break existing paths. The new setter is an option, not a replacement.

For hasUserLocation, one option is a pair of boolean flags set by the setters. I decide against it. Records that arrive from the server or from a serialised stream may be filled without going through the setters, and then the flags would say "no position" even though real coordinates are present. Adding fields also grows the serialised shape for no real gain. So I treat exactly 0,0 as "not recorded", which matches the documented default. A real pick-up at exactly that point is not a realistic case for this app. The class javadoc about primitives reading 0 has to say so, and the header comment should mention the new distance capability.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. It needs nothing beyond java.lang.Math, so there is no new import. If the record has no position, the method returns Double.NaN instead of a distance from 0,0, which would look plausible but be wrong. NaN spreads through any further arithmetic and fails every comparison, so a check like "distance < 50" is false, which is the safe outcome. I use atan2 of sqrt(a) and sqrt(1 - a) rather than asin, which stays well behaved near antipodal points.

Two examples show the difference. Take a record built with new TreasureRecord() and never given a position. Today getUserLat and getUserLon return 0.0 and 0.0, and a caller cannot tell that nothing was recorded. With the change, hasUserLocation returns false and distanceTo(31.2, 121.5) returns NaN. Now take a record given setUserLocation(0, 1). hasUserLocation is true. distanceTo(0, 0) gives dLon of minus one degree, so a is sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, and the result is about 111195 metres, roughly one degree along the equator. The same call with setUserLocation(95, 10) throws before touching either field, whereas setUserLat(95) would still store 95 as it does now.

No existing caller is affected. Every getter and setter keeps its signature and behaviour, serialVersionUID stays as it is, and no instance field is added. The two new public methods and the new setter only add to the API. The event service still puts userLat and userLon into its parameters from the same getters, so the request sent to the server does not change.

The helpers could later be used by the activity that builds the record from the current location, since it already has both values at hand. It could switch to setUserLocation to get validation for free. I leave that for a separate step, because this change should stay inside the model.

A test should cover several cases. A fresh record reports no position and a NaN distance. setUserLocation stores both values and makes hasUserLocation true. Latitudes of 90.0001 and NaN, and a longitude of -180.5, each throw and leave the previous values intact. The boundary values 90 and -180 are accepted. The distance from a point to itself is 0. One degree along the equator comes out at about 111195 metres within a small tolerance. distanceTo gives the same result in both directions when two records are swapped.

@@ -1,7 +1,7 @@
 /*
  * Records one treasure pick-up: the event, treasure and user ids, batch, golden key, the finder's
  * latitude and longitude, and a description. It can also link to the full User and Treasure
- * objects.
+ * objects, and can measure how far the finder stood from a given point.
  */
 package com.alravia.ezoutdoor.model;
 
@@ -20,8 +20,11 @@
 	 * This "1" and "0" pair matches the claim values used by Treasure.IS_GET and IS_NOT_GET.
 	 */
 	public static final String ISGET_0 = "0";
+	/** 地球平均半径（米），用于计算距离 **/
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Boxed ids stay null until set, while batch and the coordinates are primitives that read 0.
+	 * A finder position of exactly 0,0 is therefore treated as not recorded; see hasUserLocation.
 	 */
 	private Integer treasureRecordId;
 	/**赛事ID**/
@@ -92,6 +95,32 @@
 		return userLon;
 	}
 
+	/**
+	 * Whether the finder's position has been recorded. Both coordinates read 0 until set, so a
+	 * position of exactly 0,0 counts as not recorded.
+	 */
+	public boolean hasUserLocation() {
+		return !(userLat == 0d && userLon == 0d);
+	}
+
+	/**
+	 * Great-circle distance in metres from the finder's position to the given point, using the
+	 * haversine formula. Returns Double.NaN when no finder position has been recorded.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasUserLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - userLat);
+		double dLon = Math.toRadians(lon - userLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setBatch(int batch) {
 		this.batch = batch;
 	}
@@ -140,6 +169,21 @@
 		this.userLon = userLon;
 	}
 
+	/**
+	 * Sets the finder's position as one pair. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; NaN is rejected. On a bad value nothing is changed.
+	 */
+	public void setUserLocation(double userLat, double userLon) {
+		if (!(userLat >= -90d && userLat <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + userLat);
+		}
+		if (!(userLon >= -180d && userLon <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + userLon);
+		}
+		this.userLat = userLat;
+		this.userLon = userLon;
+	}
+
 
 
 
